Tapping an image in the full-screen pager does nothing. The adapter builds each page on its own and gives the hosting screen no way to learn that a page was touched. The usual viewer gestures are therefore impossible: tap to show or hide the system bars, tap to close, or tap to open details for the current file.

The hosting screen should be able to register an optional receiver. It should be told the page position and the media file whenever the image on a page is tapped. Until such a receiver is set, the pager should behave as it does today.

Today `instantiateItem` inflates the page layout and finds the `ImageView` by `R.id.imageView`. It asks Picasso to load `mediaFile.getUrlFull()` resized to the screen width, then adds the root view to the container and returns it. Nothing else is wired onto the page. The adapter's only public surface is its constructor and the standard `PagerAdapter` overrides, so the activity that creates it (`FullscreenActivity` passes `this` and its image list) cannot attach behaviour to individual pages. The activity could put a listener on the `ViewPager` itself, but the pager consumes touches for swiping, and a view-level click on the pager does not say which file was tapped. The adapter is the only place that knows, per page, which `StappyMediaFile` sits behind a given view, so the hook belongs here.

I want a small nested callback interface on the adapter with one method that takes the page position and the media file. A setter stores it in a non-final field. I keep it a setter rather than another constructor parameter for two reasons. The existing constructor call keeps compiling and behaving exactly as now. And the activity can set, swap or clear the receiver at any time, for instance after the system UI state is known. Passing both position and file spares the caller a second lookup into its own list. It also keeps the callback correct if the caller's list and the adapter's list are ever different objects.

In `instantiateItem`, after the Picasso call, I attach a `View.OnClickListener` to the `ImageView`. The listener reads the adapter's field at click time rather than capturing the receiver when the page is built. Pages that already exist when the setter is called therefore pick up the new receiver on their next tap, and clearing it with null takes effect immediately. The file is built in the old anonymous-class style, so I copy `position` and `mediaFile` into final locals for the closure instead of changing the method's parameters.

Why the `ImageView` and not the inflated root? The image is what the user sees and aims at. The root may have padding or letterboxing, because a height of 0 in `resize` keeps the aspect ratio and the image often does not fill the page vertically. Attaching to the image keeps taps on empty margins from counting.

One consequence to think through is that setting a click listener makes the `ImageView` clickable, so it consumes taps even when no receiver is registered. Nothing in the page currently reacts to those taps, so consuming them changes nothing observable. Swiping is unaffected: `ViewPager` intercepts horizontal drags in its own touch interception before a child's click fires, so a swipe still pages and a plain tap still clicks. `destroyItem` needs no change. The listener lives on a view that is removed together with the page root, and it holds only the adapter, one position and one file.

Take an example with three files where the receiver is set and the user taps the image on the second page. Today nothing happens and the activity never hears about it. With the change, the receiver's method is called with position 1 and the file at index 1 of the list handed to the constructor. If the same tap happens before any receiver is set, the click handler sees a null field and returns, which matches today's behaviour. If the receiver is set after pages 0 and 1 are already instantiated, a tap on page 0 still reaches it, because the field is read on each tap.

A test should pin down three things. After `instantiateItem(container, 1)` and a `performClick()` on the returned page's `imageView`, the receiver gets 1 and the second file. With no receiver set, `performClick()` does not throw. A receiver registered after instantiation is still notified. The header comment also needs a sentence about taps, since it currently describes everything a page does and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Pages through StappyMediaFile images full screen: each page inflates a layout, loads the file's
  * full-size URL into its ImageView with Picasso and is added to the ViewPager container. The
  * inflated root itself is the page key, so isViewFromObject compares by identity and destroyItem
- * removes that same view.
+ * removes that same view. Taps on a page's image are reported to an optional listener together
+ * with the page position and its media file.
  */
 package de.galsator.stappy.core.adapters;
 
@@ -29,12 +30,30 @@
    private final ArrayList<StappyMediaFile> mediaFiles;
    private final Context mContext;
    private final LayoutInflater mLayoutInflater;
+   private OnPageClickListener mOnPageClickListener;
+
+   /**
+    * Receives taps on a page's image, for example to toggle the system UI or close the viewer.
+    */
+   public interface OnPageClickListener
+   {
+      void onPageClick(int position, StappyMediaFile mediaFile);
+   }
 
    public PagerAdapterFullscreen(Context context, ArrayList<StappyMediaFile> files)
    {
       mediaFiles = files;
       mContext = context;
       mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+   }
+
+   /**
+    * Sets the listener notified when the image on a page is tapped, or null to stop notifications.
+    * Pages already instantiated use the new listener on their next tap.
+    */
+   public void setOnPageClickListener(OnPageClickListener listener)
+   {
+      mOnPageClickListener = listener;
    }
 
    @Override
@@ -53,6 +72,21 @@
       Picasso.with(mContext).load(mediaFile.getUrlFull())
               .resize(CommonHelper.getScreenWidth(), 0)
               .into(imageView);
+
+      // The listener field is read on each tap, so it may be set or replaced after pages exist.
+      final int pagePosition = position;
+      final StappyMediaFile pageFile = mediaFile;
+      imageView.setOnClickListener(new View.OnClickListener()
+      {
+         @Override
+         public void onClick(View v)
+         {
+            if (mOnPageClickListener != null)
+            {
+               mOnPageClickListener.onPageClick(pagePosition, pageFile);
+            }
+         }
+      });
 
       rootview.requestLayout();
       // The pager does not attach pages itself; the adapter must add the view before returning it.
